When the inquiry screen is recreated, for example on rotation, it forgets what the user was doing. The chosen category goes back to payment. The typed inquiry is probably lost too, because the form page is only built after the activity restores its views. The screen also starts again from the launch extras. A soKey or tab index it was opened with forces the list tab again, and that inquiry is re-expanded, even after the user has moved to the form. The screen should resume in the same state: same category, same draft, same tab, and no repeated expansion.

Today the screen's state lives entirely in instance fields: mInquiryType, mInitSoKey and mInitTabIndex. The only outside input is the intent, which onCreate reads on every creation. mInquiryType starts from the field initializer at DEFAULT_INQUIRY_TYPE. When the pager adapter builds page 0, it calls setInquiryType(DEFAULT_INQUIRY_TYPE) unconditionally. Nothing carries these values across a recreation.

Once the activity is rebuilt, the label therefore shows mCategoryList[0] whatever the user picked before. The draft is probably lost as well. The EditText could save its own text because it has an id. However, the ViewPager most likely creates its pages during layout, which comes after the activity has already restored the view hierarchy, so that saved state has nothing to land on.

The intent is the subtler problem. mInitSoKey is cleared to -1 in onInquiryListLoaded once that group has been expanded. The intent still carries the original soKey, though, and after a rotation onCreate reads it again. selectInitialTab then sees a key above -1 and switches to the list tab. The first load expands that group a second time. The same happens with "EXTRA.DATA". ActMain launches the screen with link - 80, so a value of 1 puts the screen on the list tab on every recreation, even after the user has swiped back to the form.

Here is a concrete case. Suppose ActMain opens the screen with "EXTRA.DATA" set to 1. The user swipes to the form, picks the fourth category (type 4, tag 3) and types "hello". After a rotation today, mInitTabIndex is 1 again, so the list tab is selected. mInquiryType is 1 and the label reads the payment string, and the text is probably empty. A second case: the screen is opened with soKey 42. Group 42 expands, the user collapses it and moves to the form, and then rotates. The list tab comes back and group 42 opens again.

The fix is the standard activity mechanism, applied to exactly the values this screen owns. onSaveInstanceState stores four things: the inquiry type, the draft text, the pager's current item and the current mInitSoKey. onCreate reads them back after the intent extras, so the saved values take precedence. I use public for the override rather than protected. Widening is always legal, so it compiles whether or not ActBase already widened the method. onCreate in this class is already declared public, so this matches the file.

The order in onCreate matters. Saved values must replace the extras, not the other way round, because the intent is exactly the stale source I want to override. The pending key is stored as mInitSoKey itself rather than re-derived. A key that has not been consumed yet, for example because the rotation happened before the first list reply arrived, is therefore still honoured after recreation. A key that was already consumed is stored as -1, which suppresses the second expansion.

For the tab, I store mViewPager.getCurrentItem() into the same mInitTabIndex field that selectInitialTab already reads, so that method needs no change. It picks the list tab when the index is above 0 or a key is pending. Otherwise it selects the form tab without moving the pager. The pager either starts at 0 or probably restores its own current item, which is the same value I saved, so tab and page still agree.

For the category, restoring mInquiryType alone is not enough, because instantiateItem overwrites it. So the form page now calls setInquiryType(mInquiryType). On a fresh launch the field still holds DEFAULT_INQUIRY_TYPE, so first-run behaviour is unchanged. onInquiryRegistered still resets the type to payment after a successful submission. setInquiryType indexes mCategoryList with type - 1, so I only accept a restored value within INQUIRY_TYPE_PAYMENT..INQUIRY_TYPE_ETC and fall back to the default otherwise. That keeps a malformed bundle from turning into an index exception while the page is being built.

The draft cannot be written back in onCreate, because mInquiryEdit does not exist until page 0 is instantiated. I keep it in a new field, mRestoredContent, and apply it inside instantiateItem. It has to be applied after the TextWatcher is attached: setText then fires onTextChanged, and the button gets the pink colour for non-empty text just as if the user had typed. I also place the cursor at the end and clear the field to null afterwards, so a later rebuild of the page cannot re-apply an old draft.

Another edge case is saving before the form page exists. If the activity is destroyed again before the pager has laid out page 0, mInquiryEdit is still null. In that case onSaveInstanceState passes the pending mRestoredContent through unchanged, so a double recreation does not drop the draft. An empty draft is saved as an empty string. It restores to setText("") with the selection at 0, which is harmless and leaves the button grey.

I considered persisting the list itself: page number, items and the expanded group position. However, the list page already reloads page 1 whenever it is instantiated. Restoring paging state would mean serialising InquiryData or keeping two sources of truth for mCurrentPage. Re-fetching is what the screen already does, so the list stays server-driven. Only the pending expansion key is carried over, and that is the one piece of list state that caused a visible misbehaviour.

I also considered simply not reading the intent when savedInstanceState is non-null. Reading the extras first and letting the saved values override them is equivalent for the keys I store. It also keeps the intent as the fallback if some key is missing, which is why the getInt calls for the key and the tab pass the current field value as their default.

With the new lines, the first example comes back as follows. mInitTabIndex is 0 and mInitSoKey is -1, so the form tab is selected. mInquiryType is 4, so the tag is 3 and the label shows mCategoryList[3]. The text is "hello" and the button is pink. In the second example, the saved mInitSoKey is -1, which overrides the intent's 42. The saved tab is 0, so the form stays visible and nothing is re-expanded.

A test should cover several cases. Launch with "EXTRA.DATA" 1, switch to the form, pick a category, type text and recreate the activity: assert the form tab, the label, the text and the button colour. Launch with a soKey, let the first load expand it, recreate, and assert that the list tab is not forced and the group is not expanded again. Recreate before the first reply and assert that the pending key is still expanded once. Finally, a fresh launch without saved state must still show payment and an empty, grey form.

@@ -58,6 +58,16 @@
     public static final int INQUIRY_TYPE_SUGGESTION = 5;
     public static final int INQUIRY_TYPE_ETC = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type, the draft, the visible page and
+     * the still-pending soKey, so a recreated screen resumes where the user left it instead of
+     * starting again from the launch extras.
+     */
+    private static final String STATE_INQUIRY_TYPE = "state.inquiryType";
+    private static final String STATE_INQUIRY_CONTENT = "state.inquiryContent";
+    private static final String STATE_TAB_INDEX = "state.tabIndex";
+    private static final String STATE_SO_KEY = "state.soKey";
+
     private final int DEFAULT_INQUIRY_TYPE = INQUIRY_TYPE_PAYMENT;
     private final int DEFAULT_PAGE = 1;
 
@@ -140,7 +150,9 @@
                 final int[] btnColors = {getResources().getColor(R.color.dark_gray), getResources().getColor(R.color.dark_pink)};
                 mInquiryTypeText.setOnClickListener(ActInquiry.this);
                 btn.setOnClickListener(ActInquiry.this);
-                setInquiryType(DEFAULT_INQUIRY_TYPE);
+                // mInquiryType is the default on a fresh launch and the saved type after a
+                // recreation.
+                setInquiryType(mInquiryType);
 
                 mInquiryEdit.addTextChangedListener(new TextWatcher() {
 
@@ -155,6 +167,15 @@
 
                     @Override public void afterTextChanged(Editable s) { }
                 });
+
+                // A draft kept from before recreation goes back in after the watcher is attached,
+                // so the button takes the pink colour for non-empty text.
+                if (mRestoredContent != null) {
+
+                    mInquiryEdit.setText(mRestoredContent);
+                    mInquiryEdit.setSelection(mRestoredContent.length());
+                    mRestoredContent = null;
+                }
 
             } else {
                 // Each time the list page is created, it replaces mAdapter with a fresh adapter
@@ -192,10 +213,16 @@
     private int mExpandPosition = -1;
     private int mCurrentPage = DEFAULT_PAGE;
     /**
-     * Set from the soKey extra; it is cleared back to -1 once that group has been expanded.
+     * Set from the soKey extra, or from saved state when the screen is recreated; it is cleared
+     * back to -1 once that group has been expanded.
      */
     private int mInitSoKey = -1;
     private int mInitTabIndex;
+    /**
+     * Draft text restored from saved state; it is put back when the form page is created and then
+     * cleared, and null means there is nothing to restore.
+     */
+    private String mRestoredContent;
 
     private TextView mInquiryTypeText;
     private EditText mInquiryEdit;
@@ -370,6 +397,21 @@
             mInitTabIndex = getIntent().getIntExtra("EXTRA.DATA", 0);
         }
 
+        // On recreation the saved values win over the extras: the intent still carries the
+        // original soKey and tab, which would otherwise expand that group again and force the
+        // list tab even after the user moved back to the form.
+        if (savedInstanceState != null) {
+
+            mInitSoKey = savedInstanceState.getInt(STATE_SO_KEY, mInitSoKey);
+            mInitTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mInitTabIndex);
+            mRestoredContent = savedInstanceState.getString(STATE_INQUIRY_CONTENT);
+
+            final int savedType = savedInstanceState.getInt(STATE_INQUIRY_TYPE, DEFAULT_INQUIRY_TYPE);
+
+            // Only 1..6 can index mCategoryList, so anything else falls back to payment.
+            mInquiryType = savedType >= INQUIRY_TYPE_PAYMENT && savedType <= INQUIRY_TYPE_ETC ? savedType : DEFAULT_INQUIRY_TYPE;
+        }
+
         mAnimatedLine = findViewById(R.id.tab_line);
         mViewPager = findViewById(R.id.view_pager);
 
@@ -386,6 +428,29 @@
 
         // Select the starting tab once the tab line has been laid out
         mAnimatedLine.post(new ActionRunnable2(1, this));
+    }
+
+    /**
+     * Keeps the chosen type, the draft, the visible page and the pending soKey, so onCreate can
+     * resume from them instead of from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INQUIRY_TYPE, mInquiryType);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(STATE_SO_KEY, mInitSoKey);
+
+        // Before the form page exists, a draft still waiting to be restored is passed on as is.
+        if (mInquiryEdit != null) {
+
+            outState.putString(STATE_INQUIRY_CONTENT, mInquiryEdit.getText().toString());
+
+        } else if (mRestoredContent != null) {
+
+            outState.putString(STATE_INQUIRY_CONTENT, mRestoredContent);
+        }
     }
 
     @Override
